Collages made of four full-width rows or four full-height columns do not always fill the area they are given. When the space left after the three gaps does not divide evenly by four, up to three pixels stay unclaimed, so the cells and gaps together end short of the full height or width, and a thin strip of background can show. The four cells plus their gaps should add up to exactly the available size. Sizes that already divide evenly, and collages with fewer than four images, should measure as they do today.

Variants 0, 4 and 7 all cut one axis into four equal cells with three gaps between them. Variants 0 and 7 compute `(height - 3 * gap) / 4` and give every view the full width, while variant 4 computes `(width - 3 * gap) / 4` and gives every view the full height. In all three the division is on `Int`, so it truncates, and every view in the loop then receives the same truncated size. Nothing claims the remainder, which can be one, two or three pixels.

The numbers used in the comments already show the problem. With height 1200 and gap 10, 1170 / 4 gives 292, and four cells of 292 plus 30 pixels of gaps make 1198, which is 2 short of 1200. With width 1000 and the same gap, 970 / 4 gives 242, and the total is 998. The comment on variant 4 even states that 2 pixels of the width stay unused. Since the measure specs are `EXACTLY`, a child cannot make up the difference by itself.

I want the fourth view to take what is left after three cells and three gaps. For height 1200 that is 1200 - 3 * 302 = 294, so the rows become 292, 292, 292 and 294, and with the gaps they total 1200. For width 1000 it is 1000 - 3 * 252 = 244, and the columns total 1000. When the division is exact, for example height 1230 with gap 10, the cell size is 300 and the leftover formula also gives 300, so nothing changes there.

The alternative is to spread the remainder, one extra pixel each to the first few cells. That would be slightly more even, but it changes the size of cells that have neighbours after them. The code that positions the views lives elsewhere, and it may well compute its offsets from the same truncated size instead of reading the measured one. If so, enlarging an earlier cell would eat into a gap. Enlarging only the last cell keeps the first three sizes, and so the offset of the fourth cell, under either scheme. It still has to be checked that the positioning code uses the measured size for the fourth view's far edge, because otherwise the extra pixels would not reach the screen.

The loops run over the whole list, so I have to decide which view counts as the last one. Using the last index of the list would be wrong, because with two images the second would be stretched over the empty cells. I tie the rule to index 3, which is the fourth cell of the arrangement. A shorter list has no such index and measures as before, and a fifth view would still get the plain quarter size, as it does now.

Very small areas need care. With height 27 and gap 10 the space after gaps is -3, and Kotlin truncates -3 / 4 to 0, so today every view gets size 0. The bare leftover formula would give 27 - 30 = -3 for the fourth view, and a negative size is not a valid input to `makeMeasureSpec`. Taking the larger of the leftover and the cell size yields 0 here, so the result never drops below what the fourth view gets today.

The same calculation is needed in three branches, so I put it in one private function that takes the total, the gap and the cell size. The branches keep their own division and loop. The comments that promise one size for every view become false, as does the general remark on `invoke` that cells can fall short, so they need rewording. `PatternFactory` constructs `CollageMeasurer(0)` and `CollageMeasurer(4)`, and those calls need no change because the constructor and `invoke` keep their signatures.

A test should measure four views with 1000 x 1200 and gap 10 and expect heights 292, 292, 292 and 294 for variants 0 and 7, and widths 242, 242, 242 and 244 for variant 4. It should also pin an evenly dividing height, a three-view list where all sizes stay 292, a five-view list where the fifth is 292, and the height 27 case where all sizes stay 0.

@@ -25,9 +25,18 @@
  */
 class CollageMeasurer(val variant : Int) :MeasureFunction {
     /**
+     * Size of the last of four cells that share total with three gaps between them. The first
+     * three cells have cellSize, and the fourth also takes the pixels that the division by four
+     * cut off. The result is never below cellSize, which matters when the gaps alone exceed total.
+     */
+    private fun fourthCellSize(total: Int, gap: Int, cellSize: Int): Int =
+        maxOf(cellSize, total - 3 * (cellSize + gap))
+
+    /**
      * width and height are the area shared by all cells, and gap is the pixel spacing between
-     * neighbouring cells. Sizes come from integer division, which truncates, so the cells and gaps
-     * can fall a few pixels short of the full area. The worked numbers below all use width 1000,
+     * neighbouring cells. Sizes come from integer division, which truncates. Variants 0, 4 and 7
+     * give the pixels lost that way to their fourth view. In other variants the cells and gaps can
+     * fall a few pixels short of the full area. The worked numbers below all use width 1000,
      * height 1200 and gap 10.
      */
     override fun invoke(
@@ -40,15 +49,17 @@
         // and else. Changing one of these branches does not change its twin.
         when (variant) {
             0 -> {
-                // Four equal heights with three gaps between them: (1200 - 3*10) / 4 = 292, so
-                // each view is measured at 1000 x 292.
+                // Four heights with three gaps between them: (1200 - 3*10) / 4 = 292, so the views
+                // are measured at 1000 x 292. The fourth takes the 2 pixels left over, 1000 x 294.
                 val sideIndex = (height - 3 * gap) / 4
+                val lastHeight = fourthCellSize(height, gap, sideIndex)
                 // The loop covers the whole list, not just four views, so a fifth view would also
                 // get a quarter of the height. An empty list measures nothing.
-                for (imageView in layout.imageViews) {
+                for ((index, imageView) in layout.imageViews.withIndex()) {
+                    val cellHeight = if (index == 3) lastHeight else sideIndex
                     imageView.measure(
                         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(sideIndex, View.MeasureSpec.EXACTLY)
+                        View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
                     )
                 }
             }
@@ -119,12 +130,14 @@
                 )
             }
             // Four columns at full height: (1000 - 3*10) / 4 = 970 / 4 = 242 after truncation, so
-            // each view is 242 x 1200. This leaves 2 pixels of the width unused.
+            // the views are 242 x 1200. The fourth takes the 2 pixels left over, 244 x 1200.
             4 -> {
                 val viewWidth = (width - 3 * gap) / 4
-                for (imageView in layout.imageViews) {
+                val lastWidth = fourthCellSize(width, gap, viewWidth)
+                for ((index, imageView) in layout.imageViews.withIndex()) {
+                    val cellWidth = if (index == 3) lastWidth else viewWidth
                     imageView.measure(
-                        View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                     )
                 }
@@ -173,13 +186,15 @@
                     )
                 }
             }
-            // Same arithmetic as variant 0: each view in the list is 1000 x 292.
+            // Same arithmetic as variant 0: the views are 1000 x 292, and the fourth is 1000 x 294.
             7 ->{
                 val viewHeight = (height - 3 * gap) / 4
-                for (imageView in layout.imageViews) {
+                val lastHeight = fourthCellSize(height, gap, viewHeight)
+                for ((index, imageView) in layout.imageViews.withIndex()) {
+                    val cellHeight = if (index == 3) lastHeight else viewHeight
                     imageView.measure(
                         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
+                        View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
                     )
                 }
             }
